The recharge tests cover only two happy paths: diamonds paid through WeChat, and heart coins through Alipay after one failed answer. Several promises in the file's own description go unchecked. One is that a server-side payment alone does not credit anything. Another is that a cancelled WeChat answer leaves the order unpaid and the balance untouched, and that a retry afterwards still works. A third is that diamonds bought through Alipay arrive. The suite should pin these down, along with keeping each currency and each order apart, so regressions in the payment flow are caught.

The file drives the recharge screen through a fixed sequence. It creates a logged-in user and starts ChongActivity. It picks a package with pick, opens the sheet with payPopup and taps a channel. The class comment makes a two-sided promise: the order waits as unpaid until Wallet.paid marks it, and the balance changes only once the app also receives its own success answer. The existing tests exercise only the end state of that promise, never its middle.

In the WeChat diamonds test, Wallet.paid is called and the entry screen is started with errcode 0 immediately afterwards, followed by a single Host.settle. Nothing ever looks at the page or the stored user between the server being told and the app being told. If the screen started refreshing the balance on the server notification alone, or if the store credited diamonds as soon as Wallet.paid ran, that test would still pass. I want a settle and two assertions right there: the page still says "0" and user's diamonds are still 0. Only after the errcode 0 answer may the values become "330" and 330.

The WeChat answer itself is hard-wired to a success. The entry screen is started with the extra "_wxapi_baseresp_errcode" set to 0, and nothing tries any other value. The errcode is the only thing that distinguishes success from cancel or failure on this channel, so the non-success branch of the app's handling is entirely untested. I am adding a small private helper that starts WXPayEntryActivity with a given errcode and settles. The first test then uses it with 0, and a new test uses it with -2, WeChat's cancel answer. The helper keeps the intent construction in one place, so both tests send exactly the same shape of answer and differ only in the number.

The new cancel test places a WeChat diamonds order for package 1, checks that its channelType is "wxdiamonds", and answers -2 without ever calling Wallet.paid. The order must still read "unpaid", the page must still show "0", and the stored diamonds must still be 0. I deliberately assert no toast text here, because the file gives me no message to rely on for the cancel case. State in the store and on the page is what the class comment actually promises.

A cancel should not leave the sheet unusable, so the same test then taps 立即充值 again and chooses WeChat a second time. The heart-coin test already shows that a second payPopup after a failed answer opens the sheet again with the earlier package still chosen, so that pattern is safe to reuse. The retry must create a second order, which I fetch with awaitOrder(backend.store, user, 2), again with channelType "wxdiamonds". I mark only that order paid and answer 0. The expected result is "330" on the page and 330 in the store, not 660. The first order, re-read with awaitOrder(backend.store, user, 1), must still be "unpaid". This pins down that a cancelled order is neither credited late nor merged with the paid one.

For the diamonds tab, the Alipay channel is currently untested; only heart coins go through lr_ali. I am adding a diamonds-by-Alipay test shaped like the successful half of the heart-coin test. It picks package 1, checks the sheet shows "￥30.0" as the WeChat test does, and calls PayTask.setNextResultPaid before tapping lr_ali. It then waits for the first order with awaitOrder(backend.store, user, 1), marks it paid, waits for the "恭喜，充值成功！" toast and settles. The expected values are "330" and 330, the same package and amount as the WeChat path. This shows that the amount credited depends on the package and not on the channel.

I considered asserting the Alipay channelType too. The file never shows what the Alipay channel string is for either currency, so guessing would turn a real test into a wrong one. I leave it out, as the heart-coin test already does.

The heart-coin test ends by saying heart coins are stored under jiecao_coin, not diamonds, but it only checks the jiecao_coin half. I am adding assertEquals(0, user.get("diamonds").getAsInt()) after it. The diamonds field is known to exist on a fresh user, because the WeChat test reads it as 0 before any credit. I am not adding the mirror check of jiecao_coin staying 0 in the diamonds tests. Nothing here shows that field is present on a new user before a credit, so reading it could throw rather than test anything.

The heart-coin test also has two orders: the first ends in 支付失败, the second is paid. Today it re-reads the status only right after the failure, through lastOrder. After the second order is paid, nothing confirms the first one stayed unpaid. A regression that marks every open order paid, or pays the wrong one, would pass. I am adding a final check that awaitOrder(backend.store, user, 1) is still "unpaid", which parallels the WeChat retry test.

Here are concrete expectations for the existing WeChat flow with package 1. Under the present lines, Wallet.paid followed immediately by the errcode 0 answer gives "330" and 330, and nothing is observed in between. Under the new lines, the same flow shows "0" and 0 after Wallet.paid plus a settle, and "330" and 330 only after the answer.

In the cancel flow, the -2 answer yields "unpaid", "0" and 0. The paid retry then yields "330" and 330, while order 1 remains "unpaid". For heart coins, the final state is "33" on the page, 33 under jiecao_coin, 0 under diamonds, and order 1 still "unpaid".

None of this changes the shared helper page, whose signature and behaviour another record test relies on. pick, payPopup and text keep their signatures as well. The new WeChat helper is private. The first test keeps every assertion it had, gains two intermediate ones, and its entry-screen call becomes the helper with 0, which sends the identical intent and then settles as before.

The class comment currently describes only the success answer. I am extending it with one sentence: any other errcode from the entry screen is a failure or cancel answer and leaves the order and balance as they were. That way the header matches what the suite now checks.

No new imports are needed. Everything the new tests call is already used in this file the same way. That covers Host.start, Host.settle, Wallet.paid, PayTask.setNextResultPaid, LevelActivityTest.newUserLoggedIn, lastOrder, awaitOrder and awaitToast, and the WXPayEntryActivity intent with its errcode extra.

@@ -4,7 +4,8 @@
  * package with pick, then opens the payment sheet with payPopup and taps a channel. The order
  * waits in the store as unpaid until Wallet.paid marks it paid. The shown and stored balance
  * change only after the app also gets its own success answer, from the WeChat entry screen or from
- * PayTask's next result.
+ * PayTask's next result. Any other errcode that the WeChat entry screen receives is a failure or
+ * cancel answer, and the order and balance stay as they were.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -68,14 +69,48 @@
 
         // WeChat tells the server, then answers the app through its entry screen: paid.
         Wallet.paid(backend, order.get("order_id").getAsString());
+        Host.settle();
+        // The server knowing alone credits nothing: the app has not had its answer yet.
+        assertEquals("0", text(page, R.id.my_dimon));
+        assertEquals(0, user.get("diamonds").getAsInt());
         // An errcode extra of 0 is the success answer that the entry screen receives.
-        Host.start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_baseresp_errcode", 0));
-        Host.settle();
+        answerWeChat(0);
         // Both the page and the stored user show the credited diamonds, so the screen refreshed
         // from the server.
         assertEquals("330", text(page, R.id.my_dimon));
         assertEquals(330, user.get("diamonds").getAsInt());
+    }
+
+    @Test
+    public void diamondsByWeChatStayWhenCancelledThenArriveOnRetry() throws InterruptedException {
+        Backend backend = Host.backend();
+        JsonObject user = LevelActivityTest.newUserLoggedIn(backend.store, "阿强", "0");
+        FragmentActivity chong = Host.start(ChongActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChongActivity.class));
+        View page = page(chong, DimonFragment.class);
+
+        pick(page, 1);
+        payPopup(page).getContentView().findViewById(R.id.lr_wec).performClick();
+        Host.settle();
+        JsonObject first = LevelActivityTest.lastOrder(backend.store, user);
+        assertEquals("wxdiamonds", first.get("channelType").getAsString());
+
+        // An errcode of -2 is WeChat's cancel answer: nothing was paid, so nothing changes.
+        answerWeChat(-2);
+        assertEquals("unpaid", LevelActivityTest.lastOrder(backend.store, user).get("status").getAsString());
+        assertEquals("0", text(page, R.id.my_dimon));
+        assertEquals(0, user.get("diamonds").getAsInt());
+
+        // The sheet still works after a cancel, and the retry places a second order of its own.
+        payPopup(page).getContentView().findViewById(R.id.lr_wec).performClick();
+        Host.settle();
+        JsonObject second = LevelActivityTest.awaitOrder(backend.store, user, 2);
+        assertEquals("wxdiamonds", second.get("channelType").getAsString());
+        Wallet.paid(backend, second.get("order_id").getAsString());
+        answerWeChat(0);
+        // Only the paid retry is credited, once; the cancelled order stays unpaid.
+        assertEquals("330", text(page, R.id.my_dimon));
+        assertEquals(330, user.get("diamonds").getAsInt());
+        assertEquals("unpaid", LevelActivityTest.awaitOrder(backend.store, user, 1).get("status").getAsString());
     }
 
     @Test
@@ -109,6 +144,29 @@
         assertEquals("33", text(page, R.id.my_dimon));
         // Heart coins are stored under jiecao_coin, not diamonds.
         assertEquals(33, user.get("jiecao_coin").getAsInt());
+        assertEquals(0, user.get("diamonds").getAsInt());
+        // The failed first order is not paid along with the second one.
+        assertEquals("unpaid", LevelActivityTest.awaitOrder(backend.store, user, 1).get("status").getAsString());
+    }
+
+    @Test
+    public void diamondsByAlipayArriveWhenPayTaskAnswersPaid() throws InterruptedException {
+        Backend backend = Host.backend();
+        JsonObject user = LevelActivityTest.newUserLoggedIn(backend.store, "阿明", "0");
+        FragmentActivity chong = Host.start(ChongActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChongActivity.class));
+        View page = page(chong, DimonFragment.class);
+
+        // The same package as by WeChat, so the same price and the same diamonds.
+        pick(page, 1);
+        PopupWindow pay = payPopup(page);
+        assertEquals("￥30.0", ((TextView) pay.getContentView().findViewById(R.id.tv_money)).getText().toString());
+        PayTask.setNextResultPaid();
+        pay.getContentView().findViewById(R.id.lr_ali).performClick();
+        Wallet.paid(backend, LevelActivityTest.awaitOrder(backend.store, user, 1).get("order_id").getAsString());
+        LevelActivityTest.awaitToast("恭喜，充值成功！");
+        Host.settle();
+        assertEquals("330", text(page, R.id.my_dimon));
+        assertEquals(330, user.get("diamonds").getAsInt());
     }
 
     /**
@@ -128,6 +186,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Answers the app as WeChat does, through its entry screen with the given errcode extra. */
+    private static void answerWeChat(int errcode) {
+        Host.start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_baseresp_errcode", errcode));
+        Host.settle();
+    }
+
     /** Taps a package of the page's grid, as the user does. */
     private static void pick(View page, int index) {
         Host.wait(Duration.ofMillis(100));
